MeMessagesDto has no ready-made "no messages" value and no way to ask whether it holds anything. Code that needs an empty result must call the serializer-only constructor with a bare mask of 0. Screens deciding whether to show an empty state read each list and check it themselves. The DTO should offer one shared empty value, equal to what decoding an object with neither key produces, and should answer three questions: is it empty as a whole, does it have conversations, does it have contacts. The serialized form must not change.

Today the class can only be built through the constructor that takes an int mask and two lists. That constructor exists for the serializer: each bit says whether the matching key was present in the input, and a clear bit replaces the list with EmptyList.INSTANCE. The constructor's own comment already notes that mask 0 gives two empty lists. So an "empty" MeMessagesDto can be made, but only through that constructor, most simply with new MeMessagesDto(0, null, null). That line leaks how decoding works into any code that just wants a blank result, such as a placeholder before the first load or a fallback after a failed fetch.

The second gap is on the reading side. This DTO is what the messages screen is drawn from. One list builder checks announcements.conversations.isEmpty() itself, and other code reaches straight into contacts. Each caller that needs "is there anything to show" has to know there are two lists and combine the checks by hand. The DTO already knows both fields, so it should answer the question.

I will add one shared instance built exactly as decoding "{}" would build it: new MeMessagesDto(0, null, null). It becomes a public static final field declared after the serializers array. The constructor touches only EmptyList.INSTANCE, which is already initialised when the field is, so the declaration order raises no initialisation problem. For Kotlin callers, the Companion already mirrors the static serializer() by returning the same singleton. I will give it a matching empty() that returns this shared instance, so both styles of caller reach the same object.

Next come three small queries: isEmpty() is true when both lists have no items, hasConversations() is true when conversations has at least one item, and hasContacts() is true when contacts has at least one item. I considered a public two-list constructor instead. That would invite a second way to build the object with its own rules about null. What callers lack is a named empty value and a way to ask about contents, not a general builder.

One property needs care: isEmpty() and equality with the shared instance must agree. equals compares the two lists with Intrinsics.areEqual, and List equality is element by element. An empty ArrayList produced by decoding "[]" therefore equals EmptyList.INSTANCE. So any DTO whose lists are both empty is equal to the shared value, whether the keys were missing or present with empty arrays, and the reverse also holds. hashCode agrees as well, because empty lists share a hash code. A test should pin this down: decode an object with both keys set to empty arrays, then assert isEmpty() and equality with the shared value.

Two examples. Input {"contacts":[]} today gives mask 2, so conversations is EmptyList.INSTANCE and contacts is the decoded empty list. A caller has to check both to know nothing is there. With the new lines, isEmpty() returns true, hasContacts() and hasConversations() both return false, and the value equals the shared empty instance. Input {"conversations":[c]} with one conversation gives mask 1. hasConversations() is true, hasContacts() is false because contacts fell back to EmptyList.INSTANCE, and isEmpty() is false.

Serialization does not change. serialize omits a list equal to EmptyList.INSTANCE unless output.n0 returns true. Serializing the shared instance therefore writes neither element in the usual case, and reading that output back gives mask 0, which is the shared value again. No wire format, cache key or stored data moves. The cached "me_messages" entry is written through the same serializer and is unaffected. The mask constructor, the descriptor and the serializers array keep their current behaviour.

Edge cases: the queries call isEmpty() on the fields, so a null list would throw, as hashCode already does. The decoder never passes null for a set bit with these non-nullable list serializers, and a clear bit always yields EmptyList.INSTANCE, so decoded instances are safe. The shared instance is immutable in the sense that matters. Its fields are final and hold EmptyList.INSTANCE, which rejects mutation, so handing the same object to every caller is safe.

Besides the new members, the class header comment gains a sentence about the shared empty value and the checks. The mask constructor's comment gains a note that the shared value is built with mask 0, so the two places stay consistent. Existing callers keep compiling and get the same results, since nothing they use is renamed or altered. Switching the list builder or other screens to the new checks is a separate, optional step.

Tests should cover the following. The shared value equals a decode of "{}". It equals a decode with both keys present as empty arrays. isEmpty() is false as soon as either list has an item. The has-queries track their own list independently. The Companion's empty() returns the identical object as the static field. Serializing the shared value with defaults off produces no elements.

@@ -4,7 +4,8 @@
  * mask; the mask constructor then replaces a missing list with EmptyList.INSTANCE. serialize
  * leaves out a list equal to an empty list unless the first call on output returns true. The
  * static serializers array supplies the list serializers to childSerializers, deserialize and
- * serialize alike.
+ * serialize alike. A shared empty value stands for a response with neither list, and the
+ * emptiness checks let screens pick an empty state without reading both lists themselves.
  */
 package ir.prisarel.app.data.remote;
 
@@ -36,6 +37,12 @@
      * ContactDto's for contacts; the positions match the descriptor element indices.
      */
     public static final KSerializer[] serializers = {new c_2(ConversationDto.$serializer.INSTANCE, 0), new c_2(ContactDto.$serializer.INSTANCE, 0)};
+    /**
+     * The value that decoding an object with neither key gives: both lists are EmptyList.INSTANCE.
+     * Any DTO whose two lists are empty equals it, and it serializes to an object with no elements
+     * unless the encoder asks for defaults.
+     */
+    public static final MeMessagesDto EMPTY = new MeMessagesDto(0, null, null);
     public final List conversations;
     public final List contacts;
 
@@ -43,13 +50,29 @@
     public MeMessagesDto(int mask, List conversations, List contacts) {
         EmptyList empty = EmptyList.INSTANCE;
         // Example: input holding only contacts gives mask 2, so conversations becomes
-        // EmptyList.INSTANCE and contacts keeps the decoded list. Mask 0 gives two empty lists.
+        // EmptyList.INSTANCE and contacts keeps the decoded list. Mask 0 gives two empty lists,
+        // which is how EMPTY is built.
         this.conversations = (mask & 1) == 0 ? empty : conversations;
         if ((mask & 2) == 0) {
             this.contacts = empty;
         } else {
             this.contacts = contacts;
         }
+    }
+
+    /** True when there is no conversation and no contact; exactly the values equal to EMPTY. */
+    public final boolean isEmpty() {
+        return this.conversations.isEmpty() && this.contacts.isEmpty();
+    }
+
+    /** True when at least one conversation is present. */
+    public final boolean hasConversations() {
+        return !this.conversations.isEmpty();
+    }
+
+    /** True when at least one contact is present. */
+    public final boolean hasContacts() {
+        return !this.contacts.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -185,5 +208,10 @@
             // Returns the same singleton as the static serializer() method.
             return MeMessagesDto.$serializer.INSTANCE;
         }
+
+        public final MeMessagesDto empty() {
+            // Returns the same shared instance as the static EMPTY field.
+            return MeMessagesDto.EMPTY;
+        }
     }
 }
